The home screen's channel preview does not come back after you visit another screen. When the menu opens Séries, Filmes or another section, the preview stops and the current channel is forgotten. On return the player is blank, and you have to find the category and tap the channel again. The preview should pick up the channel that was playing when the home screen went out of view. Someone browsing on a TV remote expects the dash to look as they left it. If nothing was playing, nothing should start.

Today the preview on the dash works like this. `startM3UPlayback` builds a `ProgressiveMediaSource` for the given URL, prepares the player with play-when-ready and stores the `CanalDetalhe` in `currentPlayingChannel`. When the activity leaves view, `onStop` calls `player.stop()` and sets `currentPlayingChannel` to null. The comment there says so: another screen is on top, so the preview stops, and a new tap on the same channel plays it again.

The null is deliberate. The adapter that calls `startM3UPlayback` first checks `getCurrentPlayingChannel() != detalhe`, so tapping the playing channel does nothing. Clearing the field in `onStop` is what lets the same channel be restarted by hand after coming back. The weakness is that this manual tap is the only way back. Nothing records what was playing, and the URL is not kept anywhere once `startM3UPlayback` returns. So the dash cannot restore the preview by itself.

The fix is to remember the channel and its URL at the moment the preview is stopped, and to replay them when the activity comes back. I add `currentPlaybackUrl`, set next to `currentPlayingChannel` inside `startM3UPlayback`. I also add a pending pair, `canalPausado` and `urlPausada`. `onStop` fills the pending pair only if something was playing, then stops the player and clears both current fields as before. A new `onRestart` checks whether a URL is pending, clears the pending pair, and calls `startM3UPlayback` with it. That call sets `currentPlayingChannel` and `currentPlaybackUrl` again.

I use `onRestart` rather than `onStart` because it runs only when the activity returns from being stopped. On first launch nothing is pending, so `onStart` would be harmless too, but `onRestart` states the intent. I also keep the stop in `onStop` rather than moving to `onPause`/`onResume`. Pausing on `onPause` would cut the preview for anything that merely covers part of the screen, which the current design avoids.

Another option is to skip `player.stop()` and only toggle play-when-ready, leaving the source prepared. That keeps the stream connection open and buffering while another screen, possibly with its own player, is in front. The present code avoids exactly that. Replaying through `startM3UPlayback` also builds a fresh media source, which is the right thing for a live channel: on return you want the live point, not a stale buffer. It reuses the one playback path, so the adapter and the resume share the same behaviour.

An example with a channel whose `stream_id` is 505, started through the adapter with the base stream URL followed by 505. Today, after the menu opens `FilmesDash` and the user presses back, `getCurrentPlayingChannel()` returns null and the `PlayerView` shows nothing. With the new code, `onStop` keeps that channel and that URL as pending. On return, `onRestart` replays them, and `getCurrentPlayingChannel()` returns the same `CanalDetalhe` with stream 505 while the preview plays. If no channel was ever tapped, `currentPlayingChannel` is null in `onStop`, nothing is stored, and `onRestart` does nothing, exactly as today.

Edge cases. The pending pair is cleared before `startM3UPlayback` is called in `onRestart`. So a later `onStop` with nothing playing cannot resurrect an old channel, and a stale pair is never replayed twice. Because `onStop` still nulls `currentPlayingChannel`, the adapter's "same channel" check behaves as now while the dash is out of view. After the resume the field holds the channel again, so tapping it does not restart a stream that is already playing. That matches how a fresh tap behaves. The config item ends the process with `System.exit`, so no pending state survives there, and none should.

I keep this in memory for the activity's lifetime only. Persisting it in preferences would touch "MyPrefs", which the config item wipes, and would add a stored format for little gain. Saving it across recreation would need `CanalDetalhe` to be parcelable or the channel to be matched again after the lists reload. That is more than this need calls for on a screen driven by a remote.

Beyond the fields, the method bodies and the new `onRestart`, some comments have to change. The `onStop` comment about a new tap replaying the channel is no longer the whole story. The javadoc of `startM3UPlayback` should mention that it also keeps the URL. The class javadoc should say the interrupted preview resumes on return, since that is now part of what the screen does.

A test should pin the round trip. Start channel 505 through `startM3UPlayback`, drive the activity through stop and restart, and assert that `getCurrentPlayingChannel()` is that channel again and the player has a media item. A second case should stop and restart without any channel started and assert that the current channel stays null. A third should check that a second stop/restart after the resume still brings back the same channel, showing the pending state is refreshed each time rather than used once and lost.

@@ -41,7 +41,7 @@
 
 /**
  * Tela inicial: menu para as outras seções, categorias de canais com os seus canais e uma prévia
- * do canal escolhido no PlayerView.
+ * do canal escolhido no PlayerView. Ao voltar de outra tela, a prévia interrompida volta a tocar.
  */
 public class ActivityDash extends AppCompatActivity {
 
@@ -49,6 +49,10 @@
     private RecyclerView recyclerViewDetalhesCanais;
     private SimpleExoPlayer player;
     private CanalDetalhe currentPlayingChannel;
+    private String currentPlaybackUrl;
+    // Prévia interrompida por onStop, retomada em onRestart
+    private CanalDetalhe canalPausado;
+    private String urlPausada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +169,8 @@
     }
 
     /**
-     * Chamado por DetalhessCanaisAdapter: toca base_stream_url + stream_id na prévia e guarda o
-     * canal atual.
+     * Chamado por DetalhessCanaisAdapter (e por onRestart): toca base_stream_url + stream_id na
+     * prévia e guarda o canal atual e a sua URL.
      */
     public void startM3UPlayback(String playbackUrl, CanalDetalhe canal) {
         ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(new DefaultDataSourceFactory(this))
@@ -175,6 +179,7 @@
         player.prepare();
         player.setPlayWhenReady(true);
         currentPlayingChannel = canal;
+        currentPlaybackUrl = playbackUrl;
     }
 
     public CanalDetalhe getCurrentPlayingChannel() {
@@ -184,9 +189,27 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Outra tela por cima: para a prévia; um novo toque no mesmo canal volta a tocá-lo
+        // Outra tela por cima: para a prévia e lembra o canal para retomá-lo em onRestart
+        if (currentPlayingChannel != null) {
+            canalPausado = currentPlayingChannel;
+            urlPausada = currentPlaybackUrl;
+        }
         player.stop();
         currentPlayingChannel = null;
+        currentPlaybackUrl = null;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // De volta à dash: retoma o canal que tocava quando ela saiu de vista
+        if (urlPausada != null) {
+            String url = urlPausada;
+            CanalDetalhe canal = canalPausado;
+            urlPausada = null;
+            canalPausado = null;
+            startM3UPlayback(url, canal);
+        }
     }
 
     @Override
